The progress bar swallows several kinds of misconfiguration without a trace. A NaN progress is stored as is and the fill and thumb cannot be placed. An unknown milestone bitmap type is silently dropped. A zero count or size quietly turns milestones off. An inset wider than the view quietly falls back to a linear fill. A drag on such a view is consumed and does nothing. When the bar looks wrong, nothing tells you why. Add diagnostics that explain these cases. Real caller mistakes should always warn. Routine details should be opt-in through the platform's per-tag log level, so normal builds stay quiet.

The view stores its configuration in public fields and rebuilds the whole picture in onDraw on every pass. That design is simple, but every decision about what to draw is made silently. When a bar shows no fill, no milestones, or a fill that moves strangely, the only way to find out why is to attach a debugger. None of the setters or drawing paths write to the log, and the class does not import android.util.Log.

Looking at the paths one by one, setProgress passes its argument through clamp01. A value of 1.3 becomes 1 and -0.2 becomes 0, which is intended. NaN is different: clamp01 says that NaN fails both comparisons and is returned unchanged, so setProgress stores NaN. In onDraw, the linear branch then computes fillEnd as NaN times w. The check fillEnd > 0 is false, so the fill is skipped, and the thumb is drawn at a NaN x. A NaN progress is almost certainly a caller bug, such as 0/0 from an empty download, and today it vanishes without a word.

setMilestoneBitmap returns early from its default case when the type is neither 0 nor 1. The comment there already admits that nothing is redrawn. A caller who passes 2 meaning "reached" gets no icon and no hint. This is also a plain caller error and deserves an unconditional warning.

setMilestones does no validation. A count of zero or less, or a size of zero or less, makes hasMilestones false in onDraw, and the whole milestone row disappears. Passing zeros is also a legitimate way to switch milestones off. So this case should not warn. It should only be reported at debug level, so that someone tracing a missing row can enable it and see the arguments.

In onDraw, the fill takes the linear branch when milestones are off, and also when right <= left, that is, when horizontalInset eats the whole width. The second case is surprising. Milestones are configured, the dots are still drawn, yet the fill ignores them. The segmented mapping itself is also hard to reason about by eye. With w 320, inset 10, count 4 and progress 0.3, fillEnd is 80, not 96. A verbose line that reports progress, fillEnd, width and which mode was used makes that visible without a debugger. Because onDraw runs every frame, both of these lines have to be gated behind Log.isLoggable, verbose for the per-frame trace and debug for the fallback, so they cost only a cheap check when disabled.

onTouchEvent has the same inset problem. When right <= left, the event is still consumed and progress stays unchanged, as the existing comment says. A user dragging a bar that refuses to move is exactly the situation where a debug line saying "touch ignored, inset leaves no width" saves time.

The code suggests other routes, and I reject them. One option is to reject bad values, for example by throwing from setMilestones or mapping NaN to 0 in setProgress. That changes behaviour callers may rely on. The task is diagnostics, not validation, and the test that sets a progress and reads it back must keep getting exactly what it gets today. Another option is a public debug flag field in the style of the other public fields. The platform already offers per-tag level control through Log.isLoggable, which can be flipped with a system property without rebuilding. That fits better than another field that every caller would have to know about. So I add a private TAG constant and two small private helpers, debugEnabled and verboseEnabled, next to clamp01 at the bottom of the class. The tag is the class's simple name, which stays well under the platform's tag length limit.

The split between always-on and opt-in logging follows a simple rule. NaN progress and an unknown bitmap type can only come from caller mistakes, so they use Log.w unconditionally. Clamping, disabled milestones, the inset fallback and ignored touches can all happen in correct code, so they use Log.d behind debugEnabled. The per-frame state uses Log.v behind verboseEnabled. In setProgress I compute the clamped value once into a local and store that local, so the stored value is identical to what clamp01 returned before. The NaN test uses Float.isNaN, because clamped != progress alone would also be true for NaN. The else branch then handles only genuine clamping.

Some examples. setProgress(1.3f) stores 1 today, silently. Afterwards it still stores 1, and with debug enabled it logs "setProgress: 1.3 clamped to 1.0". setProgress(Float.NaN) stores NaN before and after, but now a warning says the fill and thumb cannot be placed. With w 320, inset 10, count 4 and progress 0.3, the verbose trace reads "onDraw: progress=0.3 fillEnd=80.0 width=320 segmented over 4 milestones". With inset 200 on the same width, right is 120 and left is 200. The trace says linear, and the debug line names the inset of 200.0 and the 320px width.

Edge cases: string concatenation for the debug and verbose messages happens only inside the isLoggable guards, so onDraw allocates nothing extra per frame when logging is off. That keeps the intent behind the reused srcRect, dstRect and trackRect. The NaN warning and the unknown-type warning are not guarded. Each fires once per bad call, not per frame. The fallback debug line checks hasMilestones && right <= left, so a bar without milestones never reports a fallback. The verbose line uses the same condition as the branch, hasMilestones && right > left, so the reported mode always matches the path taken. The comments in setProgress, setMilestones, setMilestoneBitmap and onTouchEvent need small updates so they stay true and mention the new reporting.

Nothing else changes. Return values, event consumption, invalidate calls and field values are the same as before, and no public name is added or removed. The existing test only passes valid bitmap types and an in-range progress, so it triggers no warnings. It probably runs under a framework shadow where Log and isLoggable are available, which still has to be checked before relying on it.

A test should pin down a few things. setMilestoneBitmap with type 2 logs a warning under the tag and leaves both bitmaps untouched. setProgress(Float.NaN) logs a warning and getProgress then returns NaN. setProgress(1.3f) with the tag at debug level logs the clamp message and getProgress returns 1. With logging at its default level, onDraw produces no verbose output.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -106,8 +107,15 @@
      */
     public void setProgress(float progress) {
         // Out-of-range input is clamped before the redraw request: 1.3 becomes 1 and -0.2 becomes
-        // 0.
-        this.progress = clamp01(progress);
+        // 0. NaN passes clamp01 unchanged and is always reported as a warning; ordinary clamping
+        // is reported only when debug logging is enabled for TAG.
+        float clamped = clamp01(progress);
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress: NaN progress is stored unchanged; fill and thumb cannot be placed");
+        } else if (clamped != progress && debugEnabled()) {
+            Log.d(TAG, "setProgress: " + progress + " clamped to " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -215,7 +223,12 @@
      */
     public void setMilestones(int countIncludingEnd, float size, float offset) {
         // Values are not validated. A count of zero or less, or a size of zero or less, makes
-        // onDraw treat the bar as having no milestones.
+        // onDraw treat the bar as having no milestones. With debug logging enabled this is
+        // reported here, so a missing milestone row can be traced back to its arguments.
+        if ((countIncludingEnd <= 0 || size <= 0f) && debugEnabled()) {
+            Log.d(TAG, "setMilestones: count=" + countIncludingEnd + " size=" + size
+                    + " disables milestones");
+        }
         this.milestoneCount = countIncludingEnd;
         this.milestoneSize = size;
         this.milestoneOffset = offset;
@@ -264,8 +277,8 @@
      * @param bitmap 图标
      */
     public void setMilestoneBitmap(int type, Bitmap bitmap) {
-        // An unknown type returns before invalidate, so nothing is redrawn. Passing null clears
-        // that icon, because onDraw skips null bitmaps.
+        // An unknown type is logged as a warning and returns before invalidate, so nothing is
+        // redrawn. Passing null clears that icon, because onDraw skips null bitmaps.
         switch (type) {
             case 0:
                 milestoneBitmap = bitmap;
@@ -274,6 +287,7 @@
                 milestoneReachedBitmap = bitmap;
                 break;
             default:
+                Log.w(TAG, "setMilestoneBitmap: unknown type " + type + ", expected 0 or 1; ignored");
                 return;
         }
         invalidate();
@@ -387,6 +401,19 @@
             // = (110 + 210) / 2 = 160, so fillEnd = 60 + 0.2 × 100 = 80. Progress 0.1 instead
             // gives x0 = 0, x1 = 60 and fillEnd = 24.
             fillEnd = x0 + f * (x1 - x0);
+        }
+
+        // Per-frame diagnostics stay behind isLoggable checks, so nothing is built when they are
+        // off.
+        if (verboseEnabled()) {
+            Log.v(TAG, "onDraw: progress=" + progress + " fillEnd=" + fillEnd + " width=" + w
+                    + (hasMilestones && right > left
+                            ? " segmented over " + milestoneCount + " milestones"
+                            : " linear"));
+        }
+        if (hasMilestones && right <= left && debugEnabled()) {
+            Log.d(TAG, "onDraw: horizontalInset " + horizontalInset + " leaves no milestone width in "
+                    + w + "px, fill falls back to linear");
         }
 
         // At zero progress, the fill shape is skipped entirely.
@@ -474,9 +501,12 @@
             if (right > left) {
                 progress = clamp01((event.getX() - left) / (right - left));
                 invalidate();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onTouchEvent: horizontalInset " + horizontalInset + " leaves no width in "
+                        + getWidth() + "px; touch ignored");
             }
             // The event is still consumed when the inset leaves no width and progress stays
-            // unchanged.
+            // unchanged; with debug logging enabled this is reported.
             return true;
         }
         return super.onTouchEvent(event);
@@ -535,6 +565,18 @@
         if (lifecycleListener != null) lifecycleListener.notifyWindowFocusChanged(hasWindowFocus);
     }
 
+    // Log tag for this view. Debug and verbose output is enabled per tag through the platform
+    // log level, for example by setting log.tag.UGProgressBarView to DEBUG or VERBOSE.
+    private static final String TAG = "UGProgressBarView";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     // NaN fails both comparisons and is returned unchanged.
     private static float clamp01(float v) {
         if (v < 0f) {
